The sales channel enum only answers questions as strings. Asking for the model of a delivery channel such as the Fengniao or Meituan delivery code gives an empty string, which is exactly what an unknown code gives, so there is no way to tell "known channel without a model" from "no such channel". Callers who want the channel itself, or who ask "is this a POS channel?", have to compare returned strings by hand. We want to look up the channel itself by code, ask whether a code is known, test a code against a model, and list the channels of a model. Existing name and model lookups must answer exactly as today.

Today the enum offers two static lookups, getChannelName and getModel. Both run the same loop: return "" for an empty code, scan values(), remember the field of every constant whose saleChannelCode equals the argument, and turn a null result into "". Neither returns the constant it found, so the only information that leaves the method is a string. The copied loop is the real weakness. The enum knows which channel a code belongs to, but throws that knowledge away before the caller sees it.

That matters most for the two delivery constants at the end, FENGNIAO and MEITUAN, whose model is "". The comment above them already admits that getModel returns "" for them just as it does for an unknown code. A caller holding "210006" and a caller holding "999999" get the same answer and cannot tell a real delivery channel from garbage. Elsewhere in the program the refund code asks "POS".equals(SaleChannelEnum.getModel(...)) in several places. That works, but it is the string-comparison idiom the enum ought to provide itself.

My plan is to pull the scan into one method that resolves a code to its constant, getByCode, and to return null for an empty or unknown code. null is the honest answer here: it is the one value that no constant can be, so "known with empty model" and "unknown" finally come apart. getChannelName and getModel then delegate to it. The other new helpers also build on it. isKnownCode tells whether a code matches any channel. isModel(code, model) answers the "is this a POS channel" question directly. getByModel lists the constants of a model in declaration order.

I considered a static map from code to constant, filled once, instead of scanning values(). The enum has public setters, though, including setSaleChannelCode. A map built at class load would go stale the moment someone changed a code, while the current scans always read the live fields. A scan over twelve constants costs nothing, so I keep scanning and stay faithful to the present behaviour.

I also keep the quirks of the old loop inside getByCode. It never breaks, so the last matching constant wins. With the distinct codes declared today that is the same as the first match, but it stays identical even if a setter ever produced a duplicate. It still calls equals on the constant's code with the argument, as before. The empty check still uses StringUtils.isEmpty, so null and "" both short-circuit. getByCode itself declares no exception, since nothing in it can throw a checked one. I leave throws Exception on getChannelName and getModel, because their signatures are what callers compile against.

The rewritten getChannelName and getModel must give what they give now. Both return "" when getByCode yields null, which covers the empty and unknown cases. They also return "" when the matched constant's field is null. That case arises only through a setter, and the old code handled it the same way, because its result variable simply stayed null. Otherwise they return the field itself. So getModel("120001") is still "POS", and the refund checks behave exactly as before. getModel("210006") and getModel("999999") are still both "". getChannelName("210003") still gives the Meituan takeaway name, and getChannelName("999999") still gives "".

Under the new lines, the difference appears only through the new methods. isKnownCode("210006") is true and isKnownCode("999999") is false, where before both codes led only to "". isModel("120001", "POS") is true, and isModel("110001", "POS") is false because B2C's model is "BBC". isModel("999999", "") is false. An unknown code belongs to no model, not even the empty one, which is the distinction the delivery comment complains about. isModel compares with StringUtils.equals, so a null model argument matches nothing rather than throwing.

getByModel("O+O") returns O2O, ELEME_O2O, MEITUAN_O2O, JINGDONGDAOJIA_O2O and EBAI_O2O, in that order. getByModel("BBC") returns B2C and TIANMAO_BBC, getByModel("") returns FENGNIAO and MEITUAN, and getByModel(null) returns an empty list. It returns a fresh ArrayList on every call, so a caller may modify it without touching anything shared. That needs imports of java.util.ArrayList and java.util.List. Nothing else in the file uses java.util yet.

Comments need mending too. The header block says only that getChannelName and getModel resolve codes, so it should mention the constant lookup and the helpers built on it. The comment over FENGNIAO and MEITUAN should keep its true statement about getModel and add how the two cases can now be told apart. The javadoc on getChannelName talks about "the loop", which moves into getByCode, so the note about last-match-wins belongs there. getChannelName's javadoc should keep its examples and the remark about the declared exception. The getModel javadoc's "same scan as getChannelName" becomes "resolves through getByCode like getChannelName", with its examples unchanged.

A test should pin down several things. Every declared code round-trips through getByCode to its own constant. getByCode(null), getByCode("") and getByCode("999999") are null. isKnownCode separates "210006" from "999999". isModel("120001", "POS") holds and isModel("999999", "") does not. getByModel returns the lists above in declaration order. It should also keep the existing expectations of getChannelName and getModel for "210003", "110003", "210006", "999999" and null, so the string lookups are proven unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes sales channels: each constant holds a channel code, a display name and a model label.
  * getChannelName and getModel resolve a code to a field, returning "" for an empty or unknown
- * code.
+ * code. getByCode resolves a code to its constant, or null for an empty or unknown code;
+ * isKnownCode, isModel and getByModel build on it.
  */
 package com.calvatro.finance.model.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,7 +27,7 @@
 	EBAI_O2O("210005","饿百","O+O"),
 	/**
 	 * These two constants have an empty model, so getModel returns "" for them, just as it does
-	 * for an unknown code.
+	 * for an unknown code. getByCode and isKnownCode tell the two cases apart.
 	 */
 	FENGNIAO("210006","蜂鸟配送",""),
 	MEITUAN("210007","美团配送","");
@@ -62,36 +66,66 @@
 	}
 	
 	/**
-	 * Declares Exception, so callers must catch or rethrow it. The loop never breaks, so a later
-	 * match would overwrite an earlier one; the codes are distinct. For example, "210003" gives
-	 * the Meituan takeaway name and "999999" gives "".
+	 * Resolves a code to its constant, or null for an empty or unknown code, so a channel with an
+	 * empty model can be told apart from a code that matches nothing. The loop never breaks, so a
+	 * later match would overwrite an earlier one; the codes are distinct.
 	 */
-	public static String getChannelName(String saleChannelCode) throws Exception {
-		String resultSaleChannelName = null;
-		   if(StringUtils.isEmpty(saleChannelCode))  return "";
-		   SaleChannelEnum[] saleChannelEnums = SaleChannelEnum.values();
-		   for (SaleChannelEnum saleChannelEnum : saleChannelEnums) {
-				if (saleChannelEnum.saleChannelCode.equals(saleChannelCode)) resultSaleChannelName = saleChannelEnum.saleChannelName;
+	public static SaleChannelEnum getByCode(String saleChannelCode) {
+		SaleChannelEnum resultSaleChannelEnum = null;
+		   if(StringUtils.isEmpty(saleChannelCode))  return null;
+		   for (SaleChannelEnum saleChannelEnum : SaleChannelEnum.values()) {
+				if (saleChannelEnum.saleChannelCode.equals(saleChannelCode)) resultSaleChannelEnum = saleChannelEnum;
 		    }
-		   if(resultSaleChannelName == null) return "";
-		return resultSaleChannelName;
-		
+		return resultSaleChannelEnum;
 	}
 	
 	/**
-	 * Same scan as getChannelName. For example, "110003" gives "O+O", and "210006" or an unknown
-	 * code gives "".
+	 * Declares Exception, so callers must catch or rethrow it. Resolves through getByCode. For
+	 * example, "210003" gives the Meituan takeaway name and "999999" gives "".
+	 */
+	public static String getChannelName(String saleChannelCode) throws Exception {
+		SaleChannelEnum saleChannelEnum = getByCode(saleChannelCode);
+		   if(saleChannelEnum == null || saleChannelEnum.saleChannelName == null) return "";
+		return saleChannelEnum.saleChannelName;
+	}
+	
+	/**
+	 * Resolves through getByCode like getChannelName. For example, "110003" gives "O+O", and
+	 * "210006" or an unknown code gives "".
 	 */
 	public static String getModel(String saleChannelCode) throws Exception {
-		String resultModel = null;
-		if(StringUtils.isEmpty(saleChannelCode))  return "";
-		   SaleChannelEnum[] saleChannelEnums = SaleChannelEnum.values();
-		   for (SaleChannelEnum saleChannelEnum : saleChannelEnums) {
-				if (saleChannelEnum.saleChannelCode.equals(saleChannelCode)) resultModel = saleChannelEnum.model;
+		SaleChannelEnum saleChannelEnum = getByCode(saleChannelCode);
+		   if(saleChannelEnum == null || saleChannelEnum.model == null) return "";
+		return saleChannelEnum.model;
+	}
+	
+	/**
+	 * Tells whether the code belongs to a channel, including the channels with an empty model.
+	 * For example, "210006" gives true and "999999" gives false.
+	 */
+	public static boolean isKnownCode(String saleChannelCode) {
+		return getByCode(saleChannelCode) != null;
+	}
+	
+	/**
+	 * Tells whether the code belongs to a channel of the given model. For example,
+	 * ("120001", "POS") gives true; an unknown code is of no model, not even the empty one.
+	 */
+	public static boolean isModel(String saleChannelCode, String model) {
+		SaleChannelEnum saleChannelEnum = getByCode(saleChannelCode);
+		return saleChannelEnum != null && StringUtils.equals(saleChannelEnum.model, model);
+	}
+	
+	/**
+	 * Lists the channels of the given model in declaration order, as a new list. For example,
+	 * "" gives FENGNIAO and MEITUAN, and null gives an empty list.
+	 */
+	public static List<SaleChannelEnum> getByModel(String model) {
+		List<SaleChannelEnum> resultSaleChannelEnums = new ArrayList<SaleChannelEnum>();
+		   for (SaleChannelEnum saleChannelEnum : SaleChannelEnum.values()) {
+				if (StringUtils.equals(saleChannelEnum.model, model)) resultSaleChannelEnums.add(saleChannelEnum);
 		    }
-		   if(resultModel == null) return "";
-		return resultModel;
-		
+		return resultSaleChannelEnums;
 	}
 
 
